The pattern step handling in the setup presenter is harder to follow than it needs to be. The whole flow sits inside one acceptance check, the same state trace is built twice on a single confirmation, and the step values 1 and 2 appear as bare numbers. The flow should be flattened and the steps named, with every outcome for the fragment staying exactly as it is today.

Today `onPatternDetected` wraps everything in `if (isAcceptablePattern(pattern))`, and the rejection sits in an `else` at the very bottom, far from the check that causes it. Inside, `mState == 1` saves the pattern, calls `switchToConfirmingState` and moves to 2. `mState == 2` compares the pattern with `mSavedPassword` and calls `onPatternConfirmed` or `onPatternNotMatched`. The state trace `CommonUtils.newBuilderFromText("pattern detected mState").append(mState).toString()` is built once on entering the acceptable branch. The `mState == 2` branch then builds exactly the same text again with the same value. The steps are only the literals 1 and 2, so a reader has to rely on the field comment to know what they mean.

My plan is to turn the acceptance check into a guard clause. An unacceptable pattern calls `onPatternNotAcceptable` and returns at once, and the rest of the method loses one level of nesting. I will build the state trace once before the step dispatch and drop the repeat in the confirm branch. The result is discarded either way, so the repeat adds nothing. I will also fold the single-use `isMatch` local into the condition. The steps get two public constants holding the same values, 1 and 2. `mState` stays a public int field that starts at the first step. The fragment reads it and resets it with `mPresenter.mState = 1`, so that literal still means the same thing and compiles unchanged. Turning the state into an enum would read better, but it would break those two caller lines, so plain int constants are the compatible choice.

The order of the checks does not change. Acceptance still comes before any step, so a short pattern is never saved and never counts as a failed confirmation. The comment saying so moves up to the guard. The mismatch comment now names the confirm step instead of the bare 2. The `else if` on the second step stays `else if` and does not become a plain `else`. If `mState` ever holds some other value, the method still does nothing for that value, as it does now. The field comment is reworded to name both constants and keeps their numbers, so it stays true for the fragment's reset to 1.

Two examples. Take the input "[1,2,3]" while `mState` is 1. Gson reads three elements, `isAcceptablePattern` returns false and the view gets `onPatternNotAcceptable`. `mState` stays 1, and the result is the same before and after. Now take a four-element list while `mState` is 1. The pattern is stored in `mSavedPassword`, `switchToConfirmingState` is called and `mState` becomes 2, which is now spelled as the confirm constant. Drawing the same string again then leads to `onPatternConfirmed`, and a different acceptable string leads to `onPatternNotMatched` with `mState` still 2.

A presenter test with a mocked view should cover each outcome. A three-element list should give only `onPatternNotAcceptable`. The first four-element list should give `switchToConfirmingState` and `mState` equal to 2. A matching repeat should give `onPatternConfirmed` with the pattern, and a mismatch should give `onPatternNotMatched` and leave `mState` at 2. The test should also check that setting `mState` back to 1 restarts the flow.

@@ -22,11 +22,17 @@
 
 public class SetupLockPatternPresenter extends AppBasePresenter<SetupLockPatternMvpView> {
 
+    /** Waiting for the first pattern to be drawn. */
+    public static final int STATE_DRAW = 1;
+
+    /** Waiting for the saved pattern to be repeated. */
+    public static final int STATE_CONFIRM = 2;
+
     /**
-     * 1 until a first acceptable pattern is saved, then 2; the fragment's onRefresh sets it back
-     * to 1.
+     * STATE_DRAW (1) until a first acceptable pattern is saved, then STATE_CONFIRM (2); the
+     * fragment's onRefresh sets it back to 1.
      */
-    public int mState = 1;
+    public int mState = STATE_DRAW;
 
     public String mSavedPassword;
 
@@ -46,35 +52,29 @@
 
     public void onPatternDetected(String pattern) {
 
-        // Check acceptable
-        if (isAcceptablePattern(pattern)) {
-            CommonUtils.newBuilderFromText("pattern detected mState").append(mState).toString();
-            // The size check runs before any step, so a short pattern is never saved and never
-            // counts as a failed confirmation.
-            if (mState == 1) {
-                mSavedPassword = pattern;
-                mvpView.switchToConfirmingState();
-                mState = 2;
-            } else if (mState == 2) {
-                CommonUtils.newBuilderFromText("pattern detected mState").append(mState).toString();
-
-                // On a mismatch mState stays 2, so each retry is compared with the same first
-                // pattern.
-                boolean isMatch = mSavedPassword.equals(pattern);
-
-                if (isMatch) {
-                    mvpView.onPatternConfirmed(pattern);
-                } else {
-                    CommonUtils.newBuilderFromText("pattern detected onPatternNotMatched").append(mState).toString();
-                    mvpView.onPatternNotMatched();
-                }
-
-            }
-        } else {
+        // The size check runs before any step, so a short pattern is never saved and never
+        // counts as a failed confirmation.
+        if (!isAcceptablePattern(pattern)) {
             mvpView.onPatternNotAcceptable();
+            return;
         }
 
+        CommonUtils.newBuilderFromText("pattern detected mState").append(mState).toString();
 
+        if (mState == STATE_DRAW) {
+            mSavedPassword = pattern;
+            mvpView.switchToConfirmingState();
+            mState = STATE_CONFIRM;
+        } else if (mState == STATE_CONFIRM) {
+            // On a mismatch mState stays STATE_CONFIRM, so each retry is compared with the same
+            // first pattern.
+            if (mSavedPassword.equals(pattern)) {
+                mvpView.onPatternConfirmed(pattern);
+            } else {
+                CommonUtils.newBuilderFromText("pattern detected onPatternNotMatched").append(mState).toString();
+                mvpView.onPatternNotMatched();
+            }
+        }
     }
 
     // A pattern needs at least four cells
